A text field element asked to be single-line still keeps whatever maximum line count it was given, so it can claim to be single-line and allow five lines at once. Single-line should imply a limit of one line, so callers need not keep both settings in step.

The constructor turns singleLineInt into the singleLine flag and then stores maxLines exactly as passed, with no link between the two. With singleLineInt 1 and maxLines 5, the element ends up with singleLine true and maxLines 5, which contradict each other. According to the class comment, createNode copies the settings into the node, so the contradiction travels on. Whether the node already lets singleLine win when it lays out text still has to be checked, but the element should not depend on that.

I want to settle the limit in the constructor. The alternative is to adjust the value where it is handed to the node, but the class comment describes both a creating and an updating path, so the rule would have to hold in each of them. The comment also says equality and the hash are built from the same six fields. If the stored field is already right, two single-line elements given 5 and 3 both hold 1 and no longer differ on that setting; today they hold 5 and 3 and count as different although they ask for the same thing.

A small private static helper takes the flag and the requested count, and returns 1 for single-line and the requested count otherwise. It has to receive the flag derived from the int, so that any nonzero singleLineInt, including a negative one, triggers the rule. A single-line element given 0 also gets 1. For multi-line elements nothing moves: singleLineInt 0 with maxLines 5 still stores 5, and I do not validate odd counts there, since that is a separate question.

The visible consequence is that the public maxLines field reads 1 on a single-line element instead of the caller's number. Any code that reads it back is probably better served by that, but it is worth checking. Tests should pin down the pairs (1, 5) giving 1, (0, 5) giving 5 and (1, 0) giving 1, plus equality and equal hashes for two single-line elements that differ only in the requested count. The class comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier element that carries text field settings: text style, single-line flag, max
- * lines, enabled, read-only and a FieldSession. equals and hashCode are built from these same six
+ * lines, enabled, read-only and a FieldSession. A single-line element always holds a max lines
+ * value of one, whatever it was given. equals and hashCode are built from these same six
  * fields. createNode copies them into a fresh TextFieldNode. updateNode changes only what differs:
  * it re-merges the style when the text style changes, copies the other settings when any of them
  * or the session's dimension value changes, and invalidates the node once if either step set it
@@ -24,10 +25,22 @@
         this.textInput = textInput;
         // Any nonzero int counts as single line.
         this.singleLine = singleLineInt != 0;
-        this.maxLines = maxLines;
+        // Settled here, so that equality, the hash and the node all work from the same limit.
+        this.maxLines = lineLimit(this.singleLine, maxLines);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.style = style;
+    }
+
+    /**
+     * Returns the line limit to hold for a field. A single-line field is limited to one line and
+     * ignores the requested count; any other field keeps the requested count as it is.
+     */
+    private static int lineLimit(boolean singleLine, int requestedMaxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return requestedMaxLines;
     }
 
     @Override
